Third-party login loses its progress whenever its screen is rebuilt, for example on rotation or when the system recreates the page. The user may already be on the consent step, yet the login always reopens at the first address. If the same fragment gets a new view within the short teardown delay, the delayed cleanup destroys the new page instead of the old one.

An unfinished login should come back on the page the user had reached, and cleanup should only affect the page that was left. A login that has already reported its result should start afresh, and the reported results must stay as they are.

The starting point is onActivityCreated. It configures the WebView, installs the client and then calls webView.loadUrl(url) unconditionally, where url comes from the "url" argument read in onCreate. Nothing there distinguishes a first opening from a rebuilt one, and onCreate ignores the content of savedInstanceState apart from passing it to super. Every new view therefore begins the login from its first address.

For an ordinary page that is a small nuisance, but an OAuth login is a sequence: sign in, perhaps a second check, then consent. Android rebuilds a fragment's view for reasons the user does not think of as leaving, such as rotation, a configuration change, or process recreation after a visit to a password manager or a message app. Those are exactly the moments that occur in the middle of a login, so dropping back to the first step is most likely to hurt here.

The platform already has what I need. WebView.saveState writes the back and forward history into a Bundle and returns null when it has nothing to write or fails, and restoreState rebuilds that history and loads its current entry. I prefer this to remembering only the last address and passing it to loadUrl. One address would lose the earlier steps, and the page scripts would see a history of a single entry.

Another route would be to retain the fragment instance or declare the configuration changes as handled by the activity. The first does not help after process death, and in any case the view is still destroyed on rotation. The second belongs to the host activity and would affect every other page it shows. Saving the state in the fragment keeps the remedy where the WebView lives.

There are two different kinds of rebuild, and both need covering. On rotation or process recreation a new fragment instance receives a saved Bundle, so the state has to travel through onSaveInstanceState and be read in onCreate. When the fragment is merely covered and sits on the back stack, the instance survives while its view goes, and no saved Bundle need be involved. For that case the state is captured in onDestroyView and kept in a field, webViewState, which openLoginPage consults in both situations.

These two interact. A fragment waiting without a view can still be asked to save itself. captureWebViewState then returns early because webView is null and leaves the earlier capture untouched, so onSaveInstanceState writes that one out. With a live view, the capture always replaces the older one, so a stale history cannot win over the current one.

That early return depends on webView really being null once the view is gone, which is not so today. onDestroyView posts a WebViewRemover with a 300 ms delay and leaves the field set, and the remover reads the field only when it runs. Suppose the view goes at 0 ms and the same instance gets a new one at 100 ms. At 300 ms the field refers to the new WebView, so the remover detaches and destroys that one, nulls the field, and never touches the old one.

Restoring progress into a WebView that is destroyed a moment later would be pointless, so this belongs to the same piece of work. The remover now receives the WebView it is to retire and keeps it in a final field, and onDestroyView clears the fragment's field straight after posting. In the same timeline, the run at 300 ms removes and destroys the WebView from 0 ms, and the one created at 100 ms is untouched. The 300 ms delay itself stays, since I have no reason to question it.

The null check inside the remover goes away with this. It existed because the shared field could already have been cleared by an earlier run. Each remover now owns one view, is posted once, and is only created inside the webView != null branch, so there is no second run to protect against. The class no longer touches the fragment, so it can be static.

A finished login needs separate treatment. After finishAuth posts the outcome, the fragment may still be alive for a moment until the host acts on the back event. If it is rebuilt in that window, bringing back the last page would resume a login whose result is already out. I set loginFinished before either event is posted, because delivery might be synchronous and might tear the view down at once. Capture then yields nothing and the next view loads url, which is what happens at present. openLoginPage resets the flag, since a new view means a new attempt.

As a worked example, take a history of two entries, the start page and the consent page, with the second current. At present a rotation leads to loadUrl(url), and the user faces the start page with a history of one. With the new code, saveState fills a Bundle, onCreate picks it up under "web_view_state", restoreState returns a list of size 2, and loadUrl is not called. The consent page loads again as the current entry. Now take a rotation before any page has been committed. saveState should return null, nothing is put in outState, getBundle gives null, and loadUrl(url) runs just as it does now. An empty or null list from restoreState leads to the same fallback, so a failed restore never leaves a blank page.

There are limits worth stating. saveState holds history, not the page's display data, so the current page is fetched again and half-typed text should not be expected back. A step reached through a form submission may probably answer a reload with its own error or expiry page, and that is up to the provider. The state also adds to what the activity saves. A login history is short, so I expect that to be modest, but it is worth checking against a real provider.

Callers need no changes. The fragment is pushed by class name together with a bundle, and I leave the argument names "url" and "channel_id" alone. The event still carries the same success flag and params and goes to the same channel, followed by the same back event. Restoration happens after setWebViewClient, so pages loaded that way go through the same client as pages loaded from url. Whether the requester's channel id still means anything after process death is a separate question that has to be checked on the requester's side.

Tests should pin down four things. A fragment recreated from saved state with a two-entry history shows the second entry and does not load url. One recreated without history loads url exactly once. A view rebuilt on the same instance before the 300 ms are over keeps its WebView, while the earlier one is destroyed. A view rebuilt after an outcome has been posted begins at url. It is also worth saving twice in a row while the fragment has no view, to confirm that the earlier capture survives into both Bundles.

@@ -3,6 +3,9 @@
  * channel given in the arguments. Every navigation is checked for the local callback URL. A match
  * ends with success and its query parameters, while the back button or a hybrid back notification
  * ends with failure and no parameters. Both paths also post a back event to the host activity.
+ *
+ * An unfinished login survives re-creation of the view or of the whole fragment: the WebView history
+ * is captured before the view goes away and restored into the next WebView.
  */
 package com.aliyun.alink.page.soundbox.douglasv2.thirdparty.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.aliyun.alink.AlinkApplication;
@@ -29,10 +33,20 @@
 import unnamed.AppResources3;
 
 public class OAuthWebViewFragment extends AFragment implements View.OnClickListener {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private String url;
     private int channelId;
 
+    // Null whenever the fragment has no view.
     private WebView webView;
+
+    // History of an unfinished login, waiting for the next WebView. Null if there is nothing to
+    // resume.
+    private Bundle webViewState;
+
+    // Set once the outcome has been reported. Such a login is never resumed.
+    private boolean loginFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,10 @@
         // Bundle.getInt yields 0 when "channel_id" is absent, so the result event would then be
         // posted to channel 0.
         channelId = args.getInt("channel_id");
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -78,7 +96,28 @@
         registerEventListener();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        openLoginPage();
+    }
+
+    /**
+     * Resumes the login at the page the user had reached, or starts it at the given URL if there is
+     * no progress to resume.
+     */
+    private void openLoginPage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        // A new view is a new attempt, even if an earlier one has already been reported.
+        loginFinished = false;
+
+        WebBackForwardList history = null;
+        if (state != null) {
+            // This also loads the current page of the restored history.
+            history = webView.restoreState(state);
+        }
+
+        if (history == null || history.getSize() == 0) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -94,13 +133,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Stores the history of the current WebView in webViewState. Without a view, the state captured
+     * when the last view was destroyed is kept, so that it can still be saved.
+     */
+    private void captureWebViewState() {
+        if (webView == null) return;
+
+        Bundle state = new Bundle();
+        // saveState returns null if there is no history yet or if saving failed.
+        if (loginFinished || webView.saveState(state) == null) {
+            webViewState = null;
+        } else {
+            webViewState = state;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         AlinkApplication.detachListener(this, this);
+        // The fragment may outlive its view, in which case no saved instance state is involved.
+        captureWebViewState();
         if (webView != null) {
             // Teardown is deferred 300 ms through the WebView's own message queue. WebViewRemover
-            // then detaches it from its parent, destroys it and nulls the field.
-            webView.postDelayed(new WebViewRemover(), 300);
+            // then detaches it from its parent and destroys it. The field is released right away,
+            // because a new view may arrive before the remover runs.
+            webView.postDelayed(new WebViewRemover(webView), 300);
+            webView = null;
         }
     }
 
@@ -123,15 +191,18 @@
         }
     }
 
-    class WebViewRemover implements Runnable {
+    static class WebViewRemover implements Runnable {
+        // The WebView of the destroyed view, which need not be the fragment's current one.
+        private final WebView retiredWebView;
+
+        WebViewRemover(WebView retiredWebView) {
+            this.retiredWebView = retiredWebView;
+        }
+
         @Override
         public void run() {
-            if (webView != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-                webView.destroy();
-                // Nulling the field makes any later run of this remover a no-op.
-                webView = null;
-            }
+            ((ViewGroup) retiredWebView.getParent()).removeView(retiredWebView);
+            retiredWebView.destroy();
         }
     }
 
@@ -166,6 +237,8 @@
             OAuthExitEvent event = new OAuthExitEvent();
             event.success = success;
             event.params = pairs;
+            // Set before posting, since a receiver may tear down the view at once.
+            loginFinished = true;
             // The result goes to the requester's channel first. Then a back event asks the host
             // activity to leave this page.
             AlinkApplication.postEvent(channelId, event);
